Tapping a member row that is being removed can send position -1 to the item-click callback. The owner probably uses that position to look up a member, which would crash. Clicks on a vanishing row should be ignored, as follow-button clicks already are.

The follow button's click handler reads `holder.getAdapterPosition()` when the click happens. It returns early when there is no listener or when the position is `RecyclerView.NO_POSITION`. The whole-row handler does not do this. It checks only for a null listener and passes `holder.getAdapterPosition()` straight to `onItemClick`. While a row is being removed, for example during its removal animation after the owner drops the item and notifies, `getAdapterPosition()` returns `NO_POSITION`, which is -1. A tap in that window reaches `onItemClick(-1)`. The activity builds this adapter over its own `mProfileList`, so its handler probably indexes that list and would fail there.

The fix is to give the row click the same rule the follow button already follows. I read the position once, return if there is no listener or the position is `NO_POSITION`, and then report that same value. I could push the check into each listener implementation instead, but the adapter is the only place that knows the position is invalid. The follow handler already sets the precedent that invalid positions never leave the adapter. Keeping the two handlers alike also means callers can rely on one contract. I state that contract on the interface: positions handed out are always valid, and clicks on a row being removed are dropped.

Nothing else in the callback's behaviour changes. A click on a normally bound row still calls `onItemClick` with the position current at click time, not the one captured at bind time. With no listener set, nothing happens, as before. `onFollowClick` and `onCancelFollowCLick` keep their existing guard. The interface's method names and signatures stay as they are, so the owner's anonymous implementation still compiles unchanged.

For a concrete case: with three members listed, tapping the middle row reports 1 today and still does. Tapping the row whose removal is in flight reports -1 today. With the new lines it reports nothing. A test should pin down both. With a holder whose adapter position is `NO_POSITION`, a row click must not invoke `onItemClick`. With a bound holder at position 2, the callback must receive 2.

@@ -29,6 +29,10 @@
  */
 public class MostBlogOwnerAdapter extends RecyclerView.Adapter<MostBlogOwnerAdapter.ViewHolder> {
 
+    /**
+     * Positions are read when the click happens and are always valid indexes into the list;
+     * clicks on a row that is being removed are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -93,9 +97,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(holder.getAdapterPosition());
+                // Same rule as the follow button: a row being removed has no position to report.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                mListener.onItemClick(position);
             }
         });
     }
